The inviter code dialog tests never check that the code field is usable when no code is preset. Text is put straight into the field, so the typed case would pass even if a user could not type there. Nor does any case continue after an empty confirm. We want both covered, so that a user who confirms too early can still enter a code and finish.

The typed case opens the dialog with show(null), finds edit_id and calls setText("XYZ") on it, then confirms and expects the list to hold "XYZ". The trouble is that setText is a programmatic call and works on a disabled EditText just as well as on an enabled one. If the dialog ever left the field disabled without a preset, a real user would be locked out, yet this case would still put "XYZ" in, press the button and see it handed on. The case claims to cover typing, but it does not check the one condition that typing needs.

The second gap is in the sequence. The case just above the preset one finishes on the dialog still being added, and nothing follows from there. Staying open only has value if the user can then correct the mistake. A dialog that stays up but has a dead field or button after the refusal would satisfy that last assertion and still be useless.

I put the typing into one small helper that asserts isEnabled() before it sets the text, and let both the existing typed case and the new one go through it. The check could sit inline in the typed case, but the new case needs it even more, because there it runs after a refusal, and two copies could drift apart. Simulating key events would be closer to a real keyboard, but it brings in focus and input handling that has nothing to do with this dialog, so the enabled check plus setText is the better trade. I keep the new scenario as its own method instead of extending the empty-input one, so that a failure says whether the refusal itself broke or the recovery after it.

Take a field that is wrongly disabled with a null preset. Under the present lines setText("XYZ") succeeds, the list becomes "XYZ" and the typed case passes. With the helper, assertTrue fails before any text is set, and its message names the field. For the sequence, confirming on an empty field and then typing "XYZ" and confirming again is not exercised by the typed case, which confirms only after the text is in. The new case expects an empty list and an added dialog after the first press, then exactly one entry, "XYZ", and a closed dialog after the second. Comparing the whole list also catches an empty string handed on by the first press or a doubled callback.

One thing still has to be checked: whether the dialog's button ignores a second click that comes soon after the first. It probably does not, but if it does, the second press in the new case would need the clock moved on first. The preset case, which opens with "ABC", should not use the helper, since its field is probably meant to be read-only.

@@ -55,10 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void typeCode(UserInviterFriendDialog dialog, String code) {
+        EditText edit = dialog.getView().findViewById(R.id.edit_id);
+        // setText also works on a disabled field, so check first that a user could type here.
+        assertTrue("code field must be enabled for typing", edit.isEnabled());
+        edit.setText(code);
+    }
+
     @Test
     public void typedCodeIsHandedOnAndTheDialogCloses() {
         UserInviterFriendDialog dialog = show(null);
-        ((EditText) dialog.getView().findViewById(R.id.edit_id)).setText("XYZ");
+        typeCode(dialog, "XYZ");
         confirm(dialog);
         // Exactly one callback must arrive, carrying the typed text unchanged.
         assertEquals(List.of("XYZ"), confirmed);
@@ -77,6 +84,21 @@
     }
 
     @Test
+    public void codeTypedAfterEmptyInputIsHandedOnAndTheDialogCloses() {
+        UserInviterFriendDialog dialog = show(null);
+        confirm(dialog);
+        // The first press finds an empty field: nothing is handed on and the dialog stays added.
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        typeCode(dialog, "XYZ");
+        confirm(dialog);
+        // Only the second press calls back, so the list holds the typed code and no empty entry.
+        assertEquals(List.of("XYZ"), confirmed);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void presetCodeIsReadOnlyAndNotHandedOn() {
         UserInviterFriendDialog dialog = show("ABC");
         EditText edit = dialog.getView().findViewById(R.id.edit_id);
